Deleting an address from the address list is fragile. After a successful delete the screen reopens as a plain address manager, so a user who was picking an address for an order silently loses that mode and can no longer select anything. The success handler also removes the row by the position it had when the tap happened. Overlapping deletes or a double tap can therefore remove the wrong address, crash with an index error, or open the manager twice. A delete should drop exactly the address that was tapped, only once. The reopened screen should behave like the one it replaces.

The delete area of each row builds a token, posts `address/delete_address` with the row's id, and on a `"true"` status runs `record.remove(position)`, `notifyDataSetChanged()`, closes the swipe, starts a new `AdressManager` with a bare intent and finishes the current activity. Nothing stops the same area being tapped again while the request is out, and nothing ties the removal to the address that was actually deleted.

The first weakness is the bare intent. This adapter reads two launch extras from the hosting activity. If `"flage"` is false, releasing a swipe broadcasts the chosen address. If `"tag"` is `"OnlineGold"`, tapping the row broadcasts it for the next step. A fresh `new Intent(context, AdressManager.class)` carries neither. `getBooleanExtra("flage", true)` then yields true, and `String.valueOf(getStringExtra("tag"))` yields `"null"`. So after one delete, a user in picking mode lands on a screen where swipes and taps do nothing, and the broadcast the caller waits for never arrives. The fix is to copy the current activity's extras onto the restart intent. `Intent.putExtras(Intent)` does this and does nothing when the source has no extras, so an ordinary launch of the manager behaves exactly as before.

The second weakness is `record.remove(position)`. The `position` is the one this row was bound with, captured by the click listener and then by the HTTP callback. It is correct only if the list is unchanged when the response arrives. Take a list of three addresses A, B and C, with delete tapped on A (position 0) and then quickly on C (position 2). A's response removes index 0, so the list is now B and C, and the activity finishes. C's response then calls `record.remove(2)` on a two-element list and throws `IndexOutOfBoundsException`. Only `JSONException` is caught around that code, so the app crashes. If the list were longer, the wrong row would disappear instead. Removing the entry whose `getAdressID()` equals the id that was sent to the server is correct no matter how the list has shifted. In the example, C's response finds C and leaves B.

I will put that lookup in a small private method that walks `record` and removes the first entry with a matching id. It returns whether anything was removed, and `notifyDataSetChanged()` is called only when it was. I compare with `id.equals(...)` after checking the id for null, so a record without an id never matches. I prefer a loop over `record.remove(adres)`. `Adress` probably does not override equals, and the manager may reload its list with new objects carrying the same ids, so identity would miss them. The id is also exactly what the server acted on.

The third weakness is the double tap. Two taps on the same delete area send two requests. The second success runs the removal and restart a second time. With the position-based removal it can take out a neighbouring row or throw, and in any case it starts a second `AdressManager` on top of the first. I will keep a list of ids whose delete is in flight. A tap on an address already in that list returns at once. The id is added just before the request is built and removed in `onFinish`, which the listener already uses to take down the progress dialog. It is therefore the natural point where the request is over, whether it succeeded or failed. The guard is per address, so deleting two different addresses in quick succession still works. This uses the `ArrayList` import that is already present.

Overlapping deletes of different addresses still leave one problem. The first success finishes the activity, and the second success would start yet another manager. So the restart and `finish()` run only when `context.isFinishing()` is false. A later response still removes its record from the list, but it no longer stacks a duplicate screen on top of the one already opened. The swipe is closed in both cases, as it is today.

I thought about dropping the restart entirely, since removing the row and notifying already updates the list. But the restart is the existing way this screen reloads from the server. The header comment documents it, and the manager probably depends on it to refresh. Keeping it and only making it faithful is the smaller, safer change.

I also thought about re-reading the record from the view tag instead of using the captured `position`, as the swipe listener does with its tag. The tag reflects the current bind of a recycled view, though, not the record the request was about. Matching by id avoids that whole class of mismatch.

The id is captured into a final local, `deleteId`, at tap time. The same value serves the guard, the `onFinish` cleanup and the removal. The request parameter still reads `adres.getAdressID()`, which is the same value because `adres` is final for that bind. The token construction, URL, parameters, progress dialog and error toasts are all left as they are. The server sees exactly the same request.

Comments need to follow the code. The file's header says the delete area "drops the row and restarts AdressManager", and the comment above the success branch says it removes "by the position captured when this row was bound". Both become false and will be rewritten: the header to describe the one-request-per-address rule, removal by id and the restart with the same launch extras, and the success comment to describe removal by id and the finishing check. The `getItemId` comment about ids shifting on removal stays true and stays.

A caller notices the following. After a delete in picking mode, the reopened screen still has `"flage"` false or `"tag"` `"OnlineGold"`, so swipe and tap selection keep working. A second tap on the same delete area while its request is pending does nothing. A late success on an already finishing screen no longer opens another manager. The constructor used by `AdressManager` is unchanged.

A test should pin down several cases. Deleting in a list launched with `"flage"` false leads to a manager whose intent still has `"flage"` false. Two overlapping successful deletes on A and C of a three-item list leave exactly B and do not throw. Two taps on one row send one request. A success for an id no longer in the list changes nothing and does not notify.

@@ -2,9 +2,10 @@
  * Binds address records into swipeable list rows and gives each row its actions. The hosting
  * activity's launch intent decides how a row behaves. If the extra "flage" is false, releasing a
  * swipe broadcasts the chosen address and closes the screen. If the extra "tag" is "OnlineGold",
- * tapping the row broadcasts the address for the next step. The delete area posts delete_address
- * and, on success, drops the row and restarts AdressManager. The edit button opens AddAdress
- * prefilled, with tag "1".
+ * tapping the row broadcasts the address for the next step. The delete area posts delete_address,
+ * at most one request per address at a time, and on success drops the row carrying that id and,
+ * unless the screen is already finishing, restarts AdressManager with the same launch extras. The
+ * edit button opens AddAdress prefilled, with tag "1".
  */
 package com.kg.kgj.adapter;
 
@@ -63,6 +64,11 @@
 	 * its extras when they fire.
 	 */
 	private Intent intent;
+	/**
+	 * Ids of addresses whose delete request is still outstanding; a further tap on the same address
+	 * is ignored until the request finishes.
+	 */
+	private final List<String> deletingIds = new ArrayList<String>();
 	public AdressAdapter(Activity context,List<Adress> record) {
 		this.context = context;
 		// A null list becomes an empty one, so getCount returns 0 instead of failing.
@@ -189,6 +195,13 @@
 				ll.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						final String deleteId = adres.getAdressID();
+						// A second tap while this address's delete request is still out is ignored,
+						// so the server gets one request and the row is dropped once.
+						if (deletingIds.contains(deleteId)) {
+							return;
+						}
+						deletingIds.add(deleteId);
 						// Preferences, helpers and the HTTP utility are set up lazily on each
 						// delete tap.
 						sp = context.getSharedPreferences("userinfor", Context.MODE_PRIVATE);
@@ -220,6 +233,8 @@
 									@Override
 									public void onFinish() {
 										AbDialogUtil.removeDialog(context);
+										// The request is over, so this address may be deleted again.
+										deletingIds.remove(deleteId);
 									}
 
 									@Override
@@ -241,17 +256,24 @@
 												JSONObject resjson = new JSONObject(content);
 												String flag=resjson.getString("status");
 												if(flag.equals("true")){
-													// Removes by the position captured when this row was
-													// bound, then reopens AdressManager and finishes, so
-													// the list is rebuilt from a fresh screen.
-													record.remove(position);
-										            notifyDataSetChanged();
+													// Removes the record with the deleted id wherever it
+													// now sits, so a shifted list never loses the wrong
+													// row. Unless this screen is already finishing, it
+													// then reopens AdressManager with the same launch
+													// extras and finishes, so the list is rebuilt from a
+													// fresh screen that keeps the caller's selection mode.
+													if (removeRecordById(deleteId)) {
+														notifyDataSetChanged();
+													}
 													
 													swipeItem.close();
-													Intent intent = new Intent(context,
-															AdressManager.class);
-													context.startActivity(intent);
-											        context.finish();	
+													if (!context.isFinishing()) {
+														Intent intent = new Intent(context,
+																AdressManager.class);
+														intent.putExtras(context.getIntent());
+														context.startActivity(intent);
+														context.finish();
+													}
 												}else{
 													// On a non-"true" status the server's msg field is
 													// shown; if msg is missing, the JSONException is
@@ -304,4 +326,21 @@
 					}
 				});
 	}
+
+	/**
+	 * Removes the first record whose id equals the given one. Returns false when no record carries
+	 * that id, for example because it was already removed.
+	 */
+	private boolean removeRecordById(String id) {
+		if (id == null) {
+			return false;
+		}
+		for (int i = 0; i < record.size(); i++) {
+			if (id.equals(record.get(i).getAdressID())) {
+				record.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
 }
